The top-up screen can crash on amounts it cannot read. The amount watcher deliberately leaves text such as "." or "-" in the field. When the user confirms with such text, the limit checks pass it straight to Double.parseDouble, which throws. The same thing happens if the server sends an empty or missing limit, or a preset whose face value is not a number.

Confirming an unreadable amount should tell the user the accepted range instead of crashing. Unusable limits should make the screen refuse quietly, as it already does while they are still loading.

The screen keeps four strings that the limit checks read: `amount`, which confirm and the preset click build from the field with commas stripped, and `allowTopupAmount`, `minAmount` and `maxAmount`, copied from the server result. Every comparison converts them with a bare `Double.parseDouble`. This happens in the three inline checks of `onItemClick`, in the branch in `confirm` that decides which upper limit to test first, and in `checkAllowTopupAmount`, `checkMinTopupAmount` and `checkMaxTopupAmount`. The only protection today is that confirm returns when a limit is null and shows the hint toast when the amount is empty.

That protection misses text the screen itself lets through. The watcher routes anything `parseAmount` cannot read down its unchanged branch, and `parseAmount` maps "." to 0. So "." or "-" stays in the field on purpose.

Take "." with limits 50, 10 and 100. Confirm strips commas, finds the text non-empty and the limits non-null, and compares the limits without trouble. Then it calls `checkAllowTopupAmount`, where `Double.parseDouble(".")` throws `NumberFormatException` and the activity dies. With the new lines, the same input shows the range toast built from `bongloy_recharge_amount_tip`, "10~100" and `bongloy_recharge_unit`, and returns before any check runs. That toast is the one the minimum and maximum checks already use, so the user sees which values are accepted, with no new string resource.

The limits carry the same risk from the other side. If the server sends an empty string, `Double.parseDouble("")` throws `NumberFormatException`. If it sends nothing, `Double.parseDouble(null)` throws `NullPointerException`. Confirm only catches the null case. A preset click does not guard at all, because it runs inside the success callback and assumes the three fields are usable. A preset with an empty face value also leaves `amount` empty, and the click's first comparison throws.

I considered reusing `parseAmount`, but it returns 0 for unreadable text. Zero is a legitimate parse result, and the minimum check would then rewrite the field to the minimum as though the user had typed too little. That hides the real problem and changes what the field shows. A strict yes/no test is clearer, so I add a small static helper next to `parseAmount`. It rejects empty or null text and anything `Double.parseDouble` refuses. It also rejects NaN and infinities, which parse but would make every comparison meaningless. It does not strip commas. `amount` already has them removed, and the limits reach the checks unstripped, so the helper accepts exactly what the checks can parse.

With that helper, confirm keeps its quiet return for limits but widens it from "null" to "not a usable number". It then rejects an unreadable amount with the range toast. Both guards sit after the empty check and before the branch on `allowTopupAmount` and `maxAmount`, so nothing downstream parses unchecked text. The order of the checks and every existing toast stay as they are.

In `onItemClick`, right after `amount` is read back, the click skips the three inline checks when the amount or any limit is unusable. The preset is still marked and its text still fills the field. This is the same silent behaviour confirm has for limits, and there is no sensible message to give about a bad preset.

Two comments need mending. The one in `confirm` promised a silent return only for limits that have not arrived yet. The one on the limit fields said confirm does nothing only while a limit is null, and now unparseable limits have the same effect and also stop the preset checks. A test should pin the following:

- Confirm with "." and with "-" shows the range toast and sends no order.
- Confirm with an empty `minAmount` from the server returns without throwing.
- A preset click with an empty face value does not throw.
- Valid values still behave as before: 120 against allowed 50 and maximum 100 becomes 50, and 5 against minimum 10 becomes 10.

@@ -69,8 +69,9 @@
     private String amount;
     private String bongloyOrderId = "";
     /**
-     * Limits as strings from the server; they stay null until the amount query succeeds, and
-     * confirm does nothing while any of them is null.
+     * Limits as strings from the server; they stay null until the amount query succeeds. While any
+     * of them is null or does not parse as a number, confirm does nothing and a preset click skips
+     * the limit checks.
      */
     private String allowTopupAmount;
     private String minAmount;
@@ -122,6 +123,12 @@
                         topupAmount.setSelection(topupAmount.getText().toString().length());
                         adapter.notifyDataSetChanged();
                         amount = topupAmount.getText().toString().replace(",", "");
+                        // A preset or limit that is not a usable number skips the checks instead
+                        // of throwing from Double.parseDouble.
+                        if (!isValidNumber(amount) || !isValidNumber(allowTopupAmount)
+                                || !isValidNumber(minAmount) || !isValidNumber(maxAmount)) {
+                            return;
+                        }
                         // Limits are checked in the order allowed, minimum, maximum, and the first
                         // breach wins. With allowed 50, minimum 10 and maximum 100, a preset of 80
                         // exceeds 50, so the toast names 50 and the field becomes 50.
@@ -213,14 +220,19 @@
 
     @Event(R.id.tv_user_card)
     private void confirm(View view) {
-        // Empty text gets the hint toast; limits that have not arrived yet make confirm return
-        // silently.
+        // Empty text gets the hint toast. Limits that have not arrived yet, or that do not parse
+        // as numbers, make confirm return silently. Text that is not a number, such as "." or
+        // "-", gets the range toast instead of reaching the checks.
         amount = topupAmount.getText().toString().replace(",", "");
         if (TextUtil.isEmpty(amount)) {
             showToast(getString(R.string.bongloy_recharge_amount_hint));
             return;
         }
-        if (allowTopupAmount == null || minAmount == null || maxAmount == null) {
+        if (!isValidNumber(allowTopupAmount) || !isValidNumber(minAmount) || !isValidNumber(maxAmount)) {
+            return;
+        }
+        if (!isValidNumber(amount)) {
+            showToast(getString(R.string.bongloy_recharge_amount_tip) + minAmount + "~" + maxAmount + getString(R.string.bongloy_recharge_unit));
             return;
         }
         // The tighter of the two upper limits is checked first, then the minimum, then the other
@@ -325,6 +337,23 @@
     }
 
     /**
+     * Strict counterpart of parseAmount for the limit checks: true only for text that parses to a
+     * finite number, so null, empty text, "." or "-" are rejected before Double.parseDouble in
+     * the checks can throw. Commas are not stripped here.
+     */
+    private static boolean isValidNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Same close handling as the card-number screen: it runs on the main thread and ignores other
      * event types.
      */
